Long-pressing a billing sheet row opens a bottom sheet with the send and archive choices, but nothing in it says which sheet they apply to. In a list of similar rows it is easy to press the wrong one and not notice before choosing. When a sheet has no patients, the send choice is simply absent, with no hint why.

Please show the sheet's name and, in brackets, its patient count above the choices. A long name may be cut off after two lines, but the count must stay readable. The choices themselves, and when they appear, should not change.

The dialog is built from one inflated view, which goes straight into bottomSheetDialog.setContentView(inflate). The texts set just before that are the fixed resource strings send_to_oama and move_to_archive, so the cards read the same whichever row was pressed. The class comment says the chosen task receives the sheet's id and bold name, so the name probably appears in whatever follows. By then the user has already picked an action, and the useful moment to confirm the target is while the choices are still open.

The second gap concerns patientCount. When it is greater than zero the first card is visible, otherwise it is set to GONE. That rule is sensible and I leave it alone, but it is silent. Someone who saw two choices on one sheet and only one on the next has to guess the reason. Showing the count next to the name answers that without a new message, and the number is already in a local variable at this point.

Take a sheet named "March clinic" with 3 patients. Today the bottom sheet opens with two cards and neither mentions March clinic. With the change, a row above them reads "March clinic" at the start and "(3)" at the end, followed by the same two cards. For a sheet named "Ward B" with 0 patients, today only the archive card appears, with no context at all. Afterwards the row reads "Ward B" and "(0)" above that single card, so both the target and the reason for the missing choice are there.

The most obvious alternative is to add the heading to the layout resource. That layout may be used by other dialogs, which I would have to check, and an extra view there would then need hiding or filling everywhere. Wrapping the inflated view in a vertical LinearLayout keeps the feature inside this one dialog. The cards were looked up on inflate, and they remain the same objects once inflate has a parent, so the two DismissClickListener registrations after setContentView need no change.

Another option is to fold the name into the card texts. That would mean new format strings with translations, and it would repeat the name on both cards. It would also make the card labels long, which works against quick scanning. A single heading says it once. I also keep words out of the heading: a bare number in brackets needs no translated text or plural forms, and formatting it with the default locale gives the digits that locale expects.

Long names need some care. If name and count shared one TextView, cutting the text at the end would remove the count first, exactly when the row is crowded. So the name gets its own view with zero width and a weight of one, limited to two lines with an ellipsis at the end, while the count sits beside it at its natural width. LinearLayout measures the count at its own size and gives the name what is left, so the count stays whole. The count's padding is relative to the start side, so it should also sit correctly in a right-to-left layout.

Layout parameters are worth a thought, because inflate is now added to a parent without explicit ones. A vertical LinearLayout gives such a child full width and wrapped height, provided the orientation is set before the child is added, so I set it first. The cards should therefore keep their full width. What I still have to look at on a device is whether the inflated root paints its own background or rounded corners, since the heading sits above it on the bottom sheet's own surface.

The name goes into the heading as plain text. The class comment speaks of a bold name for the task, so markup is probably involved there, but here I set the raw name and make the view bold through its typeface. A name containing an ampersand or an angle bracket is then shown as the user typed it. According to the same comment, the dialog only opens for a non-empty name, so the heading never has a blank name to deal with. I reuse clr_text for the colour so that the heading matches the rest of the app; its contrast against the sheet's surface should be checked in dark mode too.

Two comments need to follow the behaviour. The class comment describes the bottom sheet as two choices and nothing more, so it should mention the heading. The comment on the first card's visibility should say that the count now shows why only one choice is left. The long press is still consumed in every case, because the return value at the end of the method stays true.

A test should long-press a bound row for a sheet with several patients and expect the name, the bracketed count and both cards. A second case with zero patients should expect "(0)" with the first card gone. A third, with a very long name on a narrow screen, should check that the count is still fully laid out. It is also worth tapping each card once, to pin down that wrapping the view leaves dismissal and the chosen action intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a billing sheet row. It first checks that the row is still bound to an
  * adapter position. Then, for a sheet with status 0 or 1 and a non-empty name, it shows a bottom
- * sheet with two choices. Each choice dismisses the dialog and runs a DialogMessageTask for the
+ * sheet with two choices under a heading that gives the sheet's name and patient count. Each
+ * choice dismisses the dialog and runs a DialogMessageTask for the
  * sheet's fragment, id and bold name, with code 0 for the first card and 1 for the second. The
  * long press is always consumed.
  */
@@ -14,11 +15,17 @@
 import app.form.DismissClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,13 +93,18 @@
                 textView.setText(context.getResources().getString(R.string.send_to_oama));
                 textView2.setText(context.getResources().getString(R.string.move_to_archive));
                 // The first card appears only when the sheet has at least one patient; with zero
-                // patients only the second choice is offered.
+                // patients only the second choice is offered, and the count in the heading shows why.
                 if (patientCount > 0) {
                     materialCardView.setVisibility(View.VISIBLE);
                 } else {
                     materialCardView.setVisibility(View.GONE);
                 }
-                bottomSheetDialog.setContentView(inflate);
+                // The heading sits above the choices and tells the user which sheet they act on.
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(createHeading(context, this.sheet.getSheetName(), patientCount));
+                content.addView(inflate);
+                bottomSheetDialog.setContentView(content);
                 materialCardView.setOnClickListener(new DismissClickListener(bottomSheetDialog, dialogMessageTask, 0));
                 materialCardView2.setOnClickListener(new DismissClickListener(bottomSheetDialog, dialogMessageTask1, 1));
                 bottomSheetDialog.show();
@@ -102,4 +114,37 @@
         // follows it.
         return true;
     }
+
+    // Builds the row above the choices: the sheet name at the start, its patient count in brackets
+    // at the end. The count has its own view so that shortening a long name never cuts it off.
+    private static View createHeading(Context context, CharSequence sheetName, int patientCount) {
+        int textColor = context.getResources().getColor(R.color.clr_text, context.getResources().newTheme());
+
+        TextView nameView = new TextView(context);
+        nameView.setText(sheetName);
+        nameView.setTextColor(textColor);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView countView = new TextView(context);
+        countView.setText(String.format(Locale.getDefault(), "(%d)", patientCount));
+        countView.setTextColor(textColor);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        countView.setPaddingRelative(dpToPx(context, 8), 0, 0, 0);
+
+        LinearLayout heading = new LinearLayout(context);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        int side = dpToPx(context, 20);
+        heading.setPadding(side, dpToPx(context, 16), side, dpToPx(context, 8));
+        // The name takes whatever width the count leaves free.
+        heading.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        heading.addView(countView);
+        return heading;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
